When a check in the exchange record tests fails, the report says almost nothing. A wrong row count, a missing first page or an order belonging to another user all surface as a bare assertion error, so whoever reads the build log has to rerun the test under a debugger to learn what the page was showing. Each of these direct checks should fail with a message that says what was expected and what was found, including the list's rows, its texts and the orders the backend held. What the tests accept must stay exactly as strict.

The direct checks in these two tests mostly reduce their evidence to a boolean before JUnit sees it. The row count is compared with `== 12` inside `assertTrue`, and the check on the other user's goods is an `assertTrue` over a negated `contains`. By the time either fails, the count or the texts have been thrown away, and the log holds an `AssertionError` with no message and a line number.

That is a real cost here, because the same failure can come from different places. If the row count is wrong, the second page may have replaced the first, the second page may have been appended twice, or the data set may not hold what the test put there. Telling these apart needs three facts together: how many rows the adapter has, which texts the list shows, and which orders the backend holds. None of them is in the report today.

Take the first-page check with a page that replaces its rows when it loads more, so that only two are left. The present line finds no `紫荆帆布袋` in the list and throws with no text at all. With a message, the same run ends in a sentence saying the list has 2 rows, the texts it shows, and the twelve seeded orders. That points straight at replacing instead of appending. With 22 rows the count check's `assertEquals` message would point at a repeated first page instead. With 12 rows both forms pass.

I put the description in one small private method, `recordState`, taking the list and the backend, because three of the checks need the same facts and would otherwise build the same string three times. It accepts a `View`, since the first test holds its list as one, and casts to the recycler view just as that test already does a few lines further on. It also copes with a list that has no adapter yet, because a helper that describes a failure should not hide it behind a null pointer. The count check still asks the adapter directly, so a missing adapter fails there as it does now.

The two remaining checks are about something other than the list's contents. `assertSame` already prints both objects when it fails, but not what the relation means, so it only needs a sentence saying the list should sit directly inside the refresher. The check for the refresher's class name looks at the whole window, so its message should carry the window's texts. I read those into a local once, so that the text printed is the text that was searched.

I leave the `AppJobs.await` calls alone. Each already carries a description such as "the older records are listed", and how a wait reports its timeout belongs to that helper. Wrapping it here would mean guessing at the type it throws. Writing the state to the console on every run is the other option I pass over: it would add noise to passing builds and separate the facts from the failure they explain.

The messages are built before each check, even when it passes. That means a few extra reads of the visible texts and of the data set per test, which is cheap beside opening the page. They should have no side effects, since the tests already call `visibleTexts` and `backend.data` freely, though I infer that from how they are used. `AppJobs.listed` stays out of the helper because it probably walks through the rows, and a description should not move the list.

No expectation changes. The negated `assertTrue` becomes `assertFalse` on the same expression, the count is still exactly twelve, and the first page's goods must still be found after loading more. No separate test of the messages is worthwhile. The way to confirm them is to change an expected value briefly, for instance 12 to 13, and read whether the output alone explains the mismatch.

@@ -9,6 +9,7 @@
  */
 package com.teltavia.mallcomponent;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,20 @@
 public class MallExchangeRecordTest {
     @org.junit.Rule public final com.obbero.zijingcommentary.ClosesTheAppAfterEachTest closesTheApp = new com.obbero.zijingcommentary.ClosesTheAppAfterEachTest();
 
+    /**
+     * Describes the record list for the message of a failed check: how many rows its adapter has,
+     * which texts it shows, and which orders the backend holds at that moment.
+     */
+    private static String recordState(View list, BackendStandIn backend) {
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter =
+                ((androidx.recyclerview.widget.RecyclerView) list).getAdapter();
+        // A list without an adapter is described too, so that the failed check itself is reported.
+        String rows = adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
+        return "the list has " + rows
+                + " and shows " + AppStarter.visibleTexts(list)
+                + "; the backend holds " + backend.data("mallOrders");
+    }
+
     @Test
     public void theExchangeRecordRouteListsTheUsersRedeemedGoods() throws Exception {
         FragmentActivity main = AppJobs.mainFrame();
@@ -59,7 +74,9 @@
 
             View list = page.findViewById(R.id.rv_activity_mall_exchange_record_list);
             AppJobs.await("the record is listed", () -> AppStarter.visibleTexts(list).toString().contains("紫荆马克杯"));
-            assertTrue(!AppStarter.visibleTexts(list).toString().contains("蓝牙耳机"));
+            assertFalse("only the signed-in user's orders should be listed, but "
+                            + recordState(list, backend),
+                    AppStarter.visibleTexts(list).toString().contains("蓝牙耳机"));
             // Both of the user's records show, the second uncovered.
             AppJobs.rowOnScreen((androidx.recyclerview.widget.RecyclerView) list, 1);
             AppJobs.assertUncovered(list, "紫荆帆布袋");
@@ -68,9 +85,11 @@
             SmartRefreshLayout refresher = page.findViewById(R.id.srl_activity_mall_exchange_record_refresher);
             // Checks that the list is the refresher's direct child, so the refresher wraps the
             // records themselves.
-            assertSame(refresher, list.getParent());
+            assertSame("the list should sit directly inside the refresher", refresher, list.getParent());
             // No text anywhere in the window may read as the refresher's class name.
-            assertFalse(AppStarter.visibleTexts(page.getWindow().getDecorView()).toString().contains("SmartRefreshLayout"));
+            String windowTexts = AppStarter.visibleTexts(page.getWindow().getDecorView()).toString();
+            assertFalse("the window should not show the refresher's class name, but it shows " + windowTexts,
+                    windowTexts.contains("SmartRefreshLayout"));
             com.google.gson.JsonArray orders = backend.data("mallOrders").getAsJsonArray();
             // Adds a g-3 order for this user; setting the array back makes sure the backend serves
             // it on the next request.
@@ -113,10 +132,14 @@
             refresher.autoLoadMore();
             AppJobs.await("the older records are listed", () -> AppJobs.listed(list).contains("蓝牙耳机"));
             // The first page stays above them: all twelve rows are there.
-            assertTrue(AppJobs.listed(list).contains("紫荆帆布袋"));
+            assertTrue("the first page should still be listed after loading more, but "
+                            + recordState(list, backend),
+                    AppJobs.listed(list).contains("紫荆帆布袋"));
             // Ten rows from the first page plus two from the second make twelve, which shows the
             // second page was appended rather than replacing the first.
-            assertTrue(list.getAdapter().getItemCount() == 12);
+            assertEquals("the second page should be appended to the first, but "
+                            + recordState(list, backend) + ";",
+                    12, list.getAdapter().getItemCount());
             page.finish();
         } finally {
             backend.setData("mallOrders", before);
